The cart adapter already has everything needed for a leading contact row (the view type, the holder and the offset handling), but it cannot be turned on: the switch that decides it always says no. The owner should be able to show the contact row above the movements when it wants to, while the cart keeps today's behaviour by default. With the row shown, removing a movement or editing its quantity must still act on the right movement in the document. Today both actions would hit the movement one place further on, or fall off the end of the list.

The adapter is built to place an optional contact row at position 0, ahead of the movements of the document. The header comment says that row is chosen by shouldShowContact. The code behind that choice, though, just returns false, with a comment saying the cart never shows the contact. So the TYPE_USER branch and the ContattoViewHolder binding can never run, and the offset arithmetic always yields 0. I want to turn that constant into a real option that the owner can set. It stays off unless asked for.

The option on its own is not enough, because not every place that turns a row position into a movement index knows about the offset. The bind step does: it computes an offset of 1 when the contact row is shown and reads getMovimento(position - offset). The remove action, however, calls cgFattura.removeMovimento(position) with the raw adapter position. The quantity listener calls getMovimento(cartMovementViewHolder.getAdapterPosition()), also raw. While the offset is always 0 these are harmless. Once the row can be shown, both would act on the wrong movement.

Take a document with three movements and the contact row shown. There are then four rows, and the last one, at position 3, displays movement 2. That follows from position - offset in bind. If the user taps remove on that row, the present lines call removeMovimento(3), which is past the end of the movement list. If the user changes the quantity on the row at adapter position 1, which shows movement 0, the present lines write that edited block into movement 1. That silently overwrites a different article's data. With the new lines, the remove resolves to removeMovimento(2), and the quantity edit resolves to getMovimento(0).setDataBlock(...). Both match what the row displays.

To keep the three sites from drifting apart again, I am adding one private helper, getMovementIndex. It takes an adapter position and subtracts 1 when the contact row is shown. Bind, remove and quantity editing all go through it, and the inline offset variable in bind goes away. I considered copying the offset expression into the two lambdas instead. That is exactly how the present mismatch came about, so a single conversion point is the better choice.

The option itself is a boolean field, showContact, which defaults to false. It has a public setter, setShowContact. shouldShowContact now returns that field. The cart currently constructs the adapter with four arguments and then sets a list listener. I leave the constructor alone so that call keeps compiling and keeps getting a list with no contact row and no offset, exactly as today. I prefer a setter to a fifth constructor parameter: it keeps the existing signature intact, and an owner can switch the row on after looking at the document. The comment on shouldShowContact, and the header comment that claims the method always returns false, both become untrue, so I rewrite them to describe the default and the option.

Toggling the row changes the row count and shifts every movement down by one, so the setter has to tell the RecyclerView. Targeted insert or remove notifications for position 0 would also work. Still, notifyDataSetChanged is simpler and safe here, because the bound remove lambda captures a position that is only correct for the layout it was bound under. Rebinding everything refreshes those captures. If the value does not change, the setter returns early and avoids a pointless full rebind.

What the listeners receive stays the same. onListChanged still gets the position captured at bind time, and onQuantityChanged still gets the holder's adapter position. Both are row positions, so with the contact row shown they include it. The owner probably treats them as row positions anyway, since it only uses them to react to the change. In the quantity listener I read getAdapterPosition once into a local. The document lookup and the reported position are then guaranteed to agree, instead of calling it twice.

Edge cases follow from this. With the contact row off, getMovementIndex is the identity, so every call the adapter makes (bind, remove, quantity) uses the same index as today. The contact row itself never gets these actions, because only TYPE_MOVEMENT holders set the remove and quantity callbacks. If the row is on but the adapter was given a null fragment, ContattoViewHolder.bind receives null. That is the same as the current expression would pass, so I leave it alone. getAdapterPosition can still return NO_POSITION during a layout pass. The present code does not handle that case, and turning the option into a feature does not change it, so I do not add handling here.

Nothing else in the file needs to change for this. The item count and the view type already go through shouldShowContact, so they should start counting and typing the contact row as soon as the method honours the field. The removal comment still holds: the owner reacts by rebuilding the cart view, so the captured bind-time position is fresh enough for one removal.

A test should fix two things. With the default adapter and N movements, there are N rows, row i binds movement i, and remove and quantity edits hit movement i. After setShowContact(true), there are N + 1 rows and row 0 has the user type. Row i + 1 binds movement i, removing at row 3 of a three-movement document removes movement 2, and a quantity edit at row 1 updates movement 0 and reports position 1 to onQuantityChanged.

@@ -2,8 +2,9 @@
  * Feeds the movements of a CGFattura to a RecyclerView, with room for a leading contact row chosen
  * by shouldShowContact. Each movement row binds a fresh CGMovimento that wraps the movement's
  * data. Removals and quantity edits are written back into the document and then reported to
- * OnListChangedListener, which the owner uses to recalculate. Since shouldShowContact returns
- * false, the offset is 0 and every row is a movement.
+ * OnListChangedListener, which the owner uses to recalculate. The contact row is off by default,
+ * so the offset is 0 and every row is a movement unless the owner turns it on with setShowContact;
+ * every conversion from row position to movement index goes through getMovementIndex.
  */
 package it.isplus.isplus.ecommerce.cart.movement_list;
 
@@ -42,6 +43,11 @@
 
 	private OnListChangedListener listChangedListener;
 
+	/**
+	 * Whether a contact row precedes the movements. Off by default, as the cart does not show it.
+	 */
+	private boolean showContact = false;
+
 	public CartMovementAdapter(@NonNull Activity activity,
 							   @Nullable BaseEcommerceFragment baseEcommerceFragment,
 							   @NonNull ArticoloGetDefault articoloGetDefault,
@@ -77,13 +83,13 @@
 				CGMovimento cgMovimento = new CGMovimento();
 				// The offset skips the contact row; with that row shown, position 3 would read
 				// movement 2.
-				int offset = shouldShowContact() ? 1 : 0;
-				cgMovimento.setDati(cgFattura.getMovimento(position - offset));
+				cgMovimento.setDati(cgFattura.getMovimento(getMovementIndex(position)));
 				cartMovementViewHolder.bind(articoloGetDefault, cgMovimento);
 				cartMovementViewHolder.setRemoveAction(v -> {
-					// Removes from the document before notifying. In CartFragment the listener
-					// calls updateCart, whose updateView sets a new adapter.
-					cgFattura.removeMovimento(position);
+					// Removes the movement shown by this row (skipping the contact row) from the
+					// document before notifying. In CartFragment the listener calls updateCart,
+					// whose updateView sets a new adapter.
+					cgFattura.removeMovimento(getMovementIndex(position));
 					if (listChangedListener != null) {
 						listChangedListener.onListChanged(position);
 					}
@@ -97,11 +103,12 @@
 						cgMovimento.getDati().set("quantita", quantity);
 					}
 
-					// Uses the holder's position at the time of the edit and stores the edited
-					// block back into the document.
-					cgFattura.getMovimento(cartMovementViewHolder.getAdapterPosition()).setDataBlock(cgMovimento);
+					// Uses the holder's position at the time of the edit, converted to a movement
+					// index, and stores the edited block back into the document.
+					int adapterPosition = cartMovementViewHolder.getAdapterPosition();
+					cgFattura.getMovimento(getMovementIndex(adapterPosition)).setDataBlock(cgMovimento);
 					if (listChangedListener != null) {
-						listChangedListener.onQuantityChanged(cartMovementViewHolder.getAdapterPosition(), quantity);
+						listChangedListener.onQuantityChanged(adapterPosition, quantity);
 					}
 				});
 				break;
@@ -126,11 +133,31 @@
 	}
 
 	/**
-	 * Fixed to false, so no contact row appears and no offset applies.
+	 * Shows or hides the contact row before the movements. Every row shifts by one, so the whole
+	 * list is rebound when the value changes.
+	 */
+	public void setShowContact(boolean showContact) {
+		if (this.showContact == showContact) {
+			return;
+		}
+		this.showContact = showContact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts an adapter position into the index of the movement in the document, skipping the
+	 * contact row when it is shown.
+	 */
+	private int getMovementIndex(int adapterPosition) {
+		return adapterPosition - (shouldShowContact() ? 1 : 0);
+	}
+
+	/**
+	 * False by default, so no contact row appears and no offset applies unless the owner asks for
+	 * the contact row.
 	 */
 	private boolean shouldShowContact() {
-		// In case of the cart we do not show contact.
-		return false;
+		return showContact;
 	}
 
 	public interface OnListChangedListener {
